Dictated text gets an unwanted leading space in two common situations. After Chinese, Japanese, Thai, Lao, Khmer or Burmese text, or after the punctuation and full-width characters used with those scripts, a space is put before the dictated words, although these scripts do not separate words that way. After a straight opening quote, single or double, as in `say "`, the words end up detached from the quote. Neither case should get a space. Closing straight quotes, ordinary words, Korean text and emoji should still be followed by one, so users need not correct each insertion by hand.

The leading space is decided in startDictation from a single character. The code calls `controller.editor.textBefore(1)`, takes the last char, and sets `separator` to `" "` unless that char is rejected by isSeparatorChar or its general category is START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION. Everything else gets a space. That rule fits English prose, but it is wrong for two kinds of text that people dictate into all the time.

The first kind is text in a script that writes words without spaces. If the field ends in "東京", the last char is 京, whose category is OTHER_LETTER. That is neither of the two exempt categories, so `separator` becomes `" "` and the dictated words start after a gap that no Chinese or Japanese writer would type. Thai, Lao, Khmer and Burmese letters go the same way. isSeparatorChar is defined elsewhere; from its name and the comment about excluded characters, it probably covers whitespace and a few symbols rather than whole scripts.

The second kind is the straight quote. A typographic “ has the category INITIAL_QUOTE_PUNCTUATION and is handled, but `"` and `'` are both OTHER_PUNCTUATION. With `say "` before the cursor, the present lines therefore give `" "`, and the result reads `say " hello`. Phone keyboards commonly insert straight quotes, so the exemption for opening quotes misses the form people are most likely to have in the field.

The category cannot settle this, because the same character both opens and closes a quotation. One char of context is not enough either: `say "` and `say "hi"` end identically. What distinguishes them is the char before the quote. After whitespace, after an opening bracket, or at the very start of the text, a straight quote opens. After a letter or a full stop it closes. So the code has to read a little more text than it does now.

I considered counting quotes back to the start of the paragraph and using the parity. That needs an unbounded read from the editor, and one apostrophe in "don't" throws off the count for single quotes. Looking only at the neighbour is cheaper and needs no history. I read 8 chars, which leaves room for a surrogate pair or a few stacked quotes, and the request to the editor stays small.

Stacked quotes need a rule of their own. In `say "'`, the single quote is preceded by a double quote, so I walk back over the run until I reach something that is not a straight quote, here the space, and conclude that both open. If two neighbouring quotes in that run are the same, as in `say ""`, I treat the last one as closing an empty pair. That input keeps the space it gets today, which seems the safer reading.

For the scripts, the choice is between UnicodeScript and UnicodeBlock. Scripts look like the natural tool, but the long vowel mark ー and the full stop 。 both belong to the Common script, so "コーヒー" would slip through a script check. Blocks put ー in KATAKANA and 。 in CJK_SYMBOLS_AND_PUNCTUATION, so one set covers letters and punctuation alike. UnicodeBlock is also the older API on Android, so I avoid a question about the minimum platform level. The cost is that the rarest ideograph extensions are not in the set and keep the space.

Hangul has to stay out of that set on purpose. Korean separates words with spaces, so text ending in "서울" must keep giving `" "`. The half-width and full-width forms block does contain a few half-width Hangul letters, but those are rare enough in typed text that I accept them together with the full-width punctuation and Latin letters that the block is there for.

The block lookup has to work on a code point, not a char. An ideograph such as U+20BB7 takes two chars, and the last char alone is a low surrogate, which says nothing about the script. `Character.codePointBefore` joins the pair. The same call on an emoji yields a code point outside the set, so an emoji is still followed by a space, as it is under the present lines. UnicodeBlock.of can return null for a code point that belongs to no block, so I check for that before asking the set.

I do not use the dictation language in the decision. It can be null, meaning automatic detection, and what matters to the reader is mostly the text already in the field. As a result, English words dictated after "東京" also follow without a space, which is normal in mixed text. Japanese words dictated after "hello" still get one, exactly as now, and I see no strong reason to change that here.

Some inputs remain a judgement call. A straight quote directly after a Japanese letter, as in `彼は"`, could open or close, and since its neighbour is neither whitespace nor an opening bracket it keeps the space. A quote after a dash stays with the space too, because broken-off dialogue often closes that way. In the other direction, a closing quote typed after a stray space, as in `"hello "`, is now taken for an opening one and loses its space. I accept that, because well-formed text puts no space there.

The logic no longer fits comfortably inline, so it moves into separatorAfter, with small predicates for opening punctuation, straight quotes and unspaced scripts. The order of the tests keeps the existing exemptions first: empty or missing text gives `""`, then isSeparatorChar, then the bracket and opening quote categories. Only text that got a space before can now lose it, and nothing that went without a space gains one. startDictation still assigns the result to `insertion.prefix`, so whatever reads the prefix sees the same two possible values.

Two inputs show the effect. For `say "`, the present lines see only `"`, find OTHER_PUNCTUATION and produce `" "`; the new lines see the space before the quote and produce `""`, so the text reads `say "hello`. For "東京", the present lines produce `" "`, while the new lines find 京 in CJK_UNIFIED_IDEOGRAPHS and produce `""`. For `say "hi"`, both produce `" "`, because the quote follows the letter i. For "(" both produce `""`.

A test should pin down those four, plus null and empty text, `"` as the only character, `say "'`, `say ""`, "コーヒー", a text ending in 。, a Thai word, a Korean word, an emoji and an ideograph outside the basic plane. The Korean, emoji and closing quote cases matter most, since they guard against the exemption growing too wide. separatorAfter is private to its file, so such a test would probably go through startDictation with a fake editor and check `insertion.prefix`.

@@ -1,10 +1,12 @@
 /*
  * Starts a dictation. After fetching an auth token, the start goes ahead only if the controller's
  * generation is unchanged and the token exists. It then prepares an insertion point with a leading
- * space where needed and builds the session and its audio capture. Next it moves the session from
+ * space where the script and punctuation before the cursor call for one, and builds the session
+ * and its audio capture. Next it moves the session from
  * New to Live under its lock and launches its tasks. Finally it starts microphone capture on its
  * own thread, or ends the session with NoAudio. processChunks fans several sources into one
- * channel, and uploadOpening forwards a batch under the session's id.
+ * channel, and uploadOpening forwards a batch under the session's id. separatorAfter decides on the
+ * leading space, and the helpers at the end classify the characters it looks at.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.util.Log
+import java.lang.Character.UnicodeBlock
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope as JobScope
 import unnamed.CallState2 as DictationLifecycle
@@ -31,6 +34,29 @@
 import unnamed.UploadSource as UploadTarget
 import unnamed.flows.ValueSource
 
+// How many chars before the cursor are read to choose the separator. That is room for a surrogate
+// pair, or for a few straight quotes in a row and the character before them.
+private const val SEPARATOR_CONTEXT_CHARS = 8
+
+// Blocks of the scripts that put no space between words, with the punctuation and the wide forms
+// used alongside them. The Hangul blocks are left out, because Korean does space its words.
+private val UNSPACED_BLOCKS: Set<UnicodeBlock> = setOf(
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    UnicodeBlock.HIRAGANA,
+    UnicodeBlock.KATAKANA,
+    UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+    UnicodeBlock.BOPOMOFO,
+    UnicodeBlock.THAI,
+    UnicodeBlock.LAO,
+    UnicodeBlock.KHMER,
+    UnicodeBlock.MYANMAR,
+)
+
 /**
  * Passes the session's id and the sequence number along with the batch.
  */
@@ -55,6 +81,24 @@
         // Runs in finally, so a failing or cancelled collector still counts down. With remaining
         // starting at 3, only the third to finish sees 0 and closes the channel.
         if (remaining.decrementAndGet() == 0) updates.close(null)
+    }
+}
+
+/**
+ * Chooses what goes between the text before the cursor and the dictated words: a space or nothing.
+ */
+private fun separatorAfter(before: CharSequence?): String {
+    // With no text before the cursor there is nothing to separate from.
+    if (before.isNullOrEmpty()) return ""
+    val last = before[before.length - 1]
+    return when {
+        isSeparatorChar(last) -> ""
+        // Text ending in "(" gets no space, while text ending in "a" falls through and gets " ".
+        isOpeningPunctuation(last) -> ""
+        isStraightQuote(last) && endsInOpeningQuote(before) -> ""
+        // Read as a code point, because some ideographs take two chars.
+        isUnspacedScript(Character.codePointBefore(before, before.length)) -> ""
+        else -> " "
     }
 }
 
@@ -79,19 +123,12 @@
     }
 
     val insertion = InsertionPoint(controller.editor, controller.settings.appendMode)
-    val before = controller.editor.textBefore(1)
+    // More than the last char, since a straight quote is judged by what stands before it.
+    val before = controller.editor.textBefore(SEPARATOR_CONTEXT_CHARS)
     val cursor = controller.cursorOffset
-    // Null when there is no text before the cursor, which leaves the separator empty.
-    val lastChar = if (before != null && before.length != 0) before[before.length - 1] else null
-    // A space goes first unless the text before ends in an excluded character,
-    // an opening bracket or an opening quote.
-    val separator = if (lastChar != null && !isSeparatorChar(lastChar)) {
-        // Text ending in "(" (START_PUNCTUATION) gets no space, while text ending in "a" gets " ".
-        val type = Character.getType(lastChar).toByte()
-        if (type != Character.START_PUNCTUATION && type != Character.INITIAL_QUOTE_PUNCTUATION) " " else ""
-    } else {
-        ""
-    }
+    // A space goes first unless the text before is empty or ends in an excluded character, an
+    // opening bracket, an opening quote or a script written without spaces.
+    val separator = separatorAfter(before)
     insertion.prefix = separator
     // Any negative cursor offset is stored as -1.
     insertion.cursorIndex = if (cursor < 0) -1 else cursor
@@ -152,3 +189,35 @@
     }
     dictation.finish(StopReason.NoAudio)
 }
+
+// Opening brackets and typographic opening quotes, which Unicode marks as such.
+private fun isOpeningPunctuation(char: Char): Boolean {
+    val type = Character.getType(char).toByte()
+    return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+}
+
+// The same straight quote opens and closes, so its Unicode category does not tell which it is.
+private fun isStraightQuote(char: Char): Boolean = char == '"' || char == '\''
+
+/**
+ * Tells whether the straight quote at the end of [text] opens a quotation. It does at the start of
+ * the text, after whitespace and after opening punctuation.
+ */
+private fun endsInOpeningQuote(text: CharSequence): Boolean {
+    var index = text.length - 1
+    // Different quotes in a row are judged together by what stands before the first of them.
+    while (index > 0 && isStraightQuote(text[index - 1])) {
+        // The same quote twice is an empty pair, so the last one closes.
+        if (text[index - 1] == text[index]) return false
+        index--
+    }
+    if (index == 0) return true
+    val previous = text[index - 1]
+    return previous.isWhitespace() || isOpeningPunctuation(previous)
+}
+
+private fun isUnspacedScript(codePoint: Int): Boolean {
+    // Null for a code point that belongs to no block.
+    val block: UnicodeBlock? = UnicodeBlock.of(codePoint)
+    return block != null && block in UNSPACED_BLOCKS
+}
